A skin file whose candidate icon sections come before the style section, or whose section index exceeds the icon count, currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure should instead say which icon section is wrong and why, so skin authors can fix the file.

When an icon section begins, onSectionBegin allocates the normal or selected icon array on first use. The array is sized from styleParam.normalIconCount or styleParam.selectedIconCount, plus one, and then stores a new IconParam at sectionIndex. The comment there already states the two rules a skin file must follow: the style section has to come first, and sectionIndex must not exceed the count. Nothing enforces either rule with a useful message. An icon section that arrives before the style section dereferences a null styleParam. An index past the count overruns the array. Either way the parse dies with a generic runtime exception that names neither the section kind nor the index. CandParam calls load directly, so that bare exception is probably what surfaces to whoever is debugging a skin.

I want to report both rules with an IllegalStateException that carries the section kind and index. The null check belongs inside the allocation branch, because that branch is the only place in the icon cases of onSectionBegin where styleParam is read. The range check should compare against the array's real length, not against the style's current count. A second style section replaces styleParam, while an array that already exists keeps its original size, and only the length shows the slots that actually exist. Index 0 stays accepted because the array has a slot for it, even though getIcon never returns that slot. So the allowed range is 0 to length minus one. Anything the parser accepts today still parses the same way.

Two examples with a style whose normalIconCount is 3. A normal icon section with sectionIndex 4 currently throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalStateException with the message "Normal icon section 4 is outside 0..3". An icon section placed before any style section currently throws NullPointerException. It would now report "Normal icon section 2 precedes the style section" for sectionIndex 2. Selected icons get the same treatment with their own wording and selectedIconCount.

The exception type changes for malformed files, and callers would notice that. Well-formed files are unaffected. The comment that says sectionIndex must not exceed the count has to be reworded, since that rule is now checked. Tests should cover three cases: icon before style, index equal to the count (accepted), and index one past it (rejected with the message).

@@ -156,16 +156,32 @@
 			break;
 		case 0x49434f:
 			if (this.normalIcons == null) {
+				if (this.styleParam == null) {
+					throw new IllegalStateException("Normal icon section " + this.sectionIndex
+							+ " precedes the style section");
+				}
 				// The array is sized from the style's icon count, so the style struct must be
-				// parsed before any icon struct. sectionIndex must not exceed that count.
+				// parsed before any icon struct. sectionIndex is checked against its length below.
 				this.normalIcons = new IconParam[this.styleParam.normalIconCount + 1];
+			}
+			if (this.sectionIndex < 0 || this.sectionIndex >= this.normalIcons.length) {
+				throw new IllegalStateException("Normal icon section " + this.sectionIndex
+						+ " is outside 0.." + (this.normalIcons.length - 1));
 			}
 			this.normalIcons[this.sectionIndex] = new IconParam();
 			break;
 		case 0x544950:
 			if (this.selectedIcons == null) {
+				if (this.styleParam == null) {
+					throw new IllegalStateException("Selected icon section " + this.sectionIndex
+							+ " precedes the style section");
+				}
 				// Sized the same way as the normal icons, but from selectedIconCount.
 				this.selectedIcons = new IconParam[this.styleParam.selectedIconCount + 1];
+			}
+			if (this.sectionIndex < 0 || this.sectionIndex >= this.selectedIcons.length) {
+				throw new IllegalStateException("Selected icon section " + this.sectionIndex
+						+ " is outside 0.." + (this.selectedIcons.length - 1));
 			}
 			this.selectedIcons[this.sectionIndex] = new IconParam();
 			break;
